Callers can only ask whether an expression contains a date-function call, and even that answer is rough. The existing pattern gives one match per outer call, so a call nested in another call's arguments is never reported. It also matches inside longer names, so "YMDDATE(x)" counts as a DATE call. Callers that need to know which date functions an expression uses have to write their own scanning. The utility should be able to list the date functions an expression actually calls, each listed once, in the order they appear. The existing pattern's behaviour must not change.

The date section of the class builds its patterns from DATETIME_FUNCTIONS. HAS_DATE_FUNC_OR_STR is an alternation of the names in a capturing group. HAS_DATE_FUNC_PATTERN adds "\(.*?\)" after that group, so every match runs from a function name to the first closing parenthesis. The comment above HAS_DATE_FUNC_PATTERN_STR already names the two side effects. "YEAR(DATE(x))" gives the single match "YEAR(DATE(x)". There is no word boundary, so "YMDDATE(x)" matches through its "DATE(x)" tail.

That is acceptable for a yes/no test, but not for naming the functions used. A find loop over HAS_DATE_FUNC_PATTERN continues after the first match, which has already consumed the inner "DATE(". So the nested call is never seen and the result is only YEAR. For "YMDDATE(x)" the loop reports DATE, although YMDDATE is not in DATETIME_FUNCTIONS and no DATE call exists. Neither result is what a caller checking which date functions are used would want.

I will not change HAS_DATE_FUNC_PATTERN or its string. It is public, and tests already rely on its exact behaviour: "NOW() + year(a)" and a bare "MONTH" give no match, and "1 + DATEADD(NOW(), 1)" is matched. Instead I add a second public pattern built from the same HAS_DATE_FUNC_OR_STR. It has a leading "\b" and ends at the opening "(". It never consumes the arguments, so a later find can stop on a call nested inside them. The boundary stops a name from matching inside a longer word. A small static method runs the find loop over it and collects group(1).

The "\b" choice needs checking against the names that contain underscores. An underscore is a word character in Java regex. So in "TO_DATE(x)" there is no boundary between "_" and "D", and DATE is not reported inside TO_DATE. TO_DATE itself is reported, because the boundary before its "T" holds at the start of the text or after "+", a space or "(". For "YMDDATE(x)" the "D" of the tail follows the letter "M", so nothing matches. The HashSet order of the alternation still does not matter. At any one position, at most one name can be directly followed by "(", because no name contains "(".

The result is a LinkedHashSet, so each name appears once, in order of first appearance. I wrap it with Collections.unmodifiableSet so callers cannot edit it. A null or empty expression returns Collections.emptySet() and does not go through the matcher. Matching stays case sensitive, like the existing pattern, so "year(a)" still counts as no date call. Whitespace between the name and "(" is not matched either, which is also consistent with HAS_DATE_FUNC_PATTERN. NOW is outside DATETIME_FUNCTIONS, so it is never reported.

Two examples. For "1 + DATEADD(NOW(), 1)" the old pattern finds "DATEADD(NOW()" with group DATEADD. The new method returns DATEADD alone, since NOW is not in the set. For "YEAR(DATE(x)) + DATE(y)", a find loop over the old pattern yields YEAR from "YEAR(DATE(x)". It then yields DATE from "DATE(y)", but only by luck of the trailing call. The new method returns YEAR, DATE, with DATE listed once. For "YMDDATE(x)" the old loop gives DATE and the new method gives an empty set.

Beyond the pattern and the method, the imports gain Collections, LinkedHashSet and Matcher. The header comment of the class says the patterns only detect date-function calls, so it should also mention the listing. I add one sentence to the comment above HAS_DATE_FUNC_PATTERN_STR saying that its limits do not apply to the new method. That way nobody "fixes" the old pattern to get nested calls.

A test should pin down several cases. "YEAR(DATE(x)) + DATE(y)" gives YEAR then DATE in that order. "YMDDATE(x)" gives an empty set, and "TO_DATE(x)" gives TO_DATE only. "NOW() + year(a)", "MONTH", null and "" all give empty sets. Adding to the returned set throws UnsupportedOperationException. The existing assertions on HAS_DATE_FUNC_PATTERN should stay as they are, which shows that the old pattern is untouched.

@@ -4,17 +4,21 @@
  * groups whose id is a key of FUNC_WHITE_LIST. It then merges the groups and types loaded from a
  * classpath XML file and sorts the result. getNoCodeFuncLib turns that cached set into a
  * FunctionManage for running formulas. DATETIME_FUNCTIONS and the patterns derived from it are
- * separate and detect date-function calls in expression text.
+ * separate and detect date-function calls in expression text; findDateFunctions lists which of
+ * those functions an expression calls.
  */
 package kd.bos.nocode.utils;
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -123,9 +127,34 @@
     public static final String HAS_DATE_FUNC_OR_STR = "(" + String.join("|", DATETIME_FUNCTIONS) + ")";
     /**
      * The lazy .*? stops at the first ")". "YEAR(DATE(x))" yields the match "YEAR(DATE(x)". There
-     * is no word boundary, so "YMDDATE(x)" matches through its "DATE(x)" tail.
+     * is no word boundary, so "YMDDATE(x)" matches through its "DATE(x)" tail. findDateFunctions
+     * does not share these limits.
      */
     public static final String HAS_DATE_FUNC_PATTERN_STR = HAS_DATE_FUNC_OR_STR + "\\(.*?\\)";
     public static final Pattern HAS_DATE_FUNC_PATTERN = Pattern.compile(HAS_DATE_FUNC_PATTERN_STR);
+
+    /**
+     * Matches only a function name and its opening "(", so calls nested in another call's
+     * arguments are found too. The leading \b keeps a name from matching inside a longer word:
+     * "YMDDATE(x)" yields nothing, and "TO_DATE(x)" yields TO_DATE but not DATE.
+     */
+    public static final Pattern DATE_FUNC_CALL_PATTERN = Pattern.compile("\\b" + HAS_DATE_FUNC_OR_STR + "\\(");
+
+    /**
+     * Returns the names from DATETIME_FUNCTIONS that the expression calls, each once, in order of
+     * first appearance. Matching is case sensitive, like HAS_DATE_FUNC_PATTERN. A null or empty
+     * expression gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> findDateFunctions(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = DATE_FUNC_CALL_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(found);
+    }
     //endregion
 }
